Rows in the game list can carry state from a different game. A banner's image height comes from whichever scale the adapter met last when the row view was first built, and it never changes when the view is reused, so banners get the wrong proportions depending on scrolling. In a normal row, a finished download can switch the row to the GM button of a game it no longer shows.

Each row should follow only its own game. Banners without a positive scale should always use the 2.66 ratio, rather than one borrowed from another game.

Both faults come from the same wrong assumption: that a row view belongs to one game for its whole life. In a recycling list it doesn't. A holder is created once and then bound to many games in turn, so anything settled at creation, or captured by a callback during an earlier bind, can outlive the game it was meant for.

The banner side starts in getItemViewType. It reads the bean's scale and, when that is nonzero, writes it into the adapter-wide scale field. The field starts at 2.66 and keeps the last nonzero value it received. A method that should only answer which layout a position needs is therefore also changing how later banners are sized. It does so before the class id is even checked, so a game that ends up in a normal row can change the ratio for banners too.

The BannerViewHolder constructor then divides screenSize[0] by that shared field and sets the height of ivThumb once. Its onBind loads the title picture and the title image, but nothing at its start revisits the height. A banner view therefore keeps the proportions it was born with, whatever game it shows later.

Take a screen 1080 pixels wide, with banner A at scale 2.0 and banner B at scale 3.0. When A's position is asked for its type, the field becomes 2.0, and a holder created right then gets a height of 540. When that holder is reused for B, B's image should be 360 high, but the holder stays at 540. A third banner with scale 0 gets (int) (1080 / 2.66), which is 406, if its holder is created before any scale has been seen. It gets 360 if B's scale was the last one recorded. The same game is drawn differently depending on what came before it.

The remedy is to compute the height in onBind from the bean being bound. With that, A is always 540, B is always 360 and the banner without a scale is always 406, whether the holder is fresh or reused. I set the height before the image loads start, so that a loader which looks at the size of its target probably sees the right one. I haven't checked that the loader does this, but the order costs nothing.

I considered leaving the shared field in place and only moving the setHeight call into onBind. That would fix frozen heights but not the borrowed ones. The list may ask for the types of several positions before it binds one of them, so the field could already hold a neighbour's scale by then. The mutable field has to go. What stays is a constant holding 2.66, used only when the bean has no usable scale of its own.

That does change one visible result. Today a banner with scale 0 can take over the ratio of some other game, and afterwards it always uses 2.66. Someone might argue that a list could carry the ratio on just one entry for all the others. But the present code gives no dependable version of that, since the outcome depends on creation order and on the last value met. A fixed fallback is the only reading that gives one game one size.

I also tighten the test from nonzero to positive. A negative scale is accepted today, and -1 on a 1080-wide screen works out to -1080, which is no meaningful image height. Since the value is now judged per bean, treating anything that isn't positive as missing is the natural reading, and such a banner gets 406 as well. A NaN also fails the comparison and falls back in the same way.

The normal row has the same fault in its download listener. onStateChanged captures the game it was created for, checks that the state equals 5, that this game is installed and that it has a GM URL, and then calls bindGmButton with it. It never asks whether the holder still shows that game. If the row has since been given to another game, the call still hides the download button and sets up the GM button for the captured one.

Here is how that plays out. A holder is bound to game A, which is still downloading, and gets A's listener. The user scrolls, and the holder is reused for game B, which probably goes straight to the GM button because it is already installed, so no new listener replaces A's. Then A reaches state 5 and is installed. The present condition is true for A, so bindGmButton(A) runs inside B's row: the row shows B's title, while its GM button belongs to A. This relies on the hidden download button still reporting on A, which is likely but lives in DownloadButton and still has to be checked.

Clearing the listener whenever the GM button is shown looks like the shorter fix, but it rests on setExternalListener accepting null, and I don't know that it does. It also misses a report that reaches the old listener while the row is being set up for its next game. Instead the holder remembers the bean it is bound to, and the callback compares it with the captured one. For A's late report in B's row, boundGame is B, isShowing(A) is false and nothing happens. While the row still shows A, the swap goes ahead as it does now.

The remembered bean has to be assigned early in onBind, before either action button is set up, so that anything reported during setup is judged against the new game. I compare by reference and not by package name, because the question is whether this bind is the one the listener came from, and two list entries could share a package name. If the list is reloaded with fresh bean objects, the row is bound again and the new bean takes over. The readiness conditions keep their meaning and simply move into a small helper, so that the callback reads as two questions: is this my row, and is the game ready.

Callers need no change. BtnGMListActivity sets TYPE_GM_GAME, BtnSpeedupGameListActivity leaves the type alone, and both only use the constructor and setType. The scale field is private, so nothing outside can depend on it. The class comment does need rewording, because it says that getItemViewType records the scale.

A test should bind one banner holder to a bean with scale 2.0, then 3.0, then 0, and expect 540, 360 and 406 at a width of 1080. It should also ask for the view type of a bean with another scale in between and see no effect. For the normal row, it should bind A, rebind the same holder to B, deliver state 5 to A's listener with A installed, and check that B's action area is untouched. A companion case without the rebind should still end on the GM button, so that the check can't pass by disabling the swap altogether.

@@ -1,10 +1,11 @@
 /*
  * Lists BeanGame items in two row layouts: a wide banner row for items of class "1" or "49" that
- * carry a title image, and a normal row for all others. getItemViewType picks the layout and also
- * records the item's scale, which banner holders use to size their image. For normal rows, the
- * type set through setType decides whether the action area shows a download button or a GM link
- * button, or swaps from one to the other as a download finishes. Row taps open the game's detail
- * screen, or the GM page when the type is TYPE_GM_HELPER.
+ * carry a title image, and a normal row for all others. getItemViewType only picks the layout;
+ * each banner row sizes its image at bind time from the scale of the game it shows. For normal
+ * rows, the type set through setType decides whether the action area shows a download button or a
+ * GM link button, or swaps from one to the other as a download finishes. Holders are reused, so
+ * that swap is made only while the row still shows the game that was downloaded. Row taps open
+ * the game's detail screen, or the GM page when the type is TYPE_GM_HELPER.
  */
 package com.a3733.gamebox.adapter;
 
@@ -54,10 +55,10 @@
     public static final int TYPE_GM_HELPER = 102;
 
     /**
-     * Width-to-height ratio of the banner image. A nonzero scale from any bean passed to
-     * getItemViewType replaces it, and the last one seen wins.
+     * Width-to-height ratio of the banner image for a game that has no positive scale of its own.
+     * It never changes, so one game's scale cannot affect the banner of another.
      */
-    private double scale = 2.66;
+    private static final double DEFAULT_BANNER_SCALE = 2.66;
 
     /**
      * TYPE_GM_GAME, TYPE_GM_HELPER, or any other value for plain download rows, with a default of
@@ -77,11 +78,6 @@
 
     @Override
     public int getItemViewType(int position, BeanGame bean) {
-        double scale = bean.getScale();
-        if (scale != 0) {
-            this.scale = scale;
-        }
-
         // Example: classid "49" with a title image gives a banner row; classid "49" with an empty
         // title image, or classid "2" with one, gives a normal row.
         if (("1".equals(bean.getClassid()) || "49".equals(bean.getClassid()))
@@ -134,6 +130,12 @@
         @BindView(R.id.tvDiscount)
         TextView tvDiscount;
 
+        /**
+         * The game this row shows now. A download listener set for an earlier game can still fire
+         * after the holder is reused, and it checks this field before it touches the row.
+         */
+        private BeanGame boundGame;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -165,15 +167,31 @@
             downloadButton.setExternalListener(new DownloadButton.DownloadStateListener() {
                 @Override
                 public void onStateChanged(DownloadInfo downloadInfo) {
-                    // Swaps this row to the GM button once the state equals 5 and the game is
-                    // installed with a non-empty GM URL; otherwise the download button stays.
-                    if (downloadInfo != null &&
-                            5 == downloadInfo.getState()
-                            && isInstalled(game) && !isTextEmpty(game.getGmUrl())) {
+                    // A report for a game this row no longer shows is dropped; the row of that
+                    // game picks the right button when it is bound again.
+                    if (isShowing(game) && isReadyForGm(game, downloadInfo)) {
                         bindGmButton(game);
                     }
                 }
             });
+        }
+
+        /**
+         * Compares by reference, because the question is whether the row is still bound to the very
+         * item the caller was set up for, not whether two items describe the same game.
+         */
+        private boolean isShowing(BeanGame game) {
+            return boundGame == game;
+        }
+
+        /**
+         * True once the state equals 5 and the game is installed with a non-empty GM URL; until
+         * then the download button stays.
+         */
+        private boolean isReadyForGm(BeanGame game, DownloadInfo downloadInfo) {
+            return downloadInfo != null
+                    && 5 == downloadInfo.getState()
+                    && isInstalled(game) && !isTextEmpty(game.getGmUrl());
         }
 
         private void bindGmButton(final BeanGame game) {
@@ -195,6 +213,10 @@
         @Override
         public void onBind(int position) {
             final BeanGame item = (BeanGame) getItem(position);
+
+            // Set before the buttons are bound, so a late report for the previous game is already
+            // recognised as stale while this row is being set up.
+            boundGame = item;
 
             layoutAddDate.setVisibility(View.GONE);
 
@@ -258,17 +280,33 @@
         public BannerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            // The height is fixed once per holder from the scale current at creation. Example: a
-            // width of 1080 and a scale of 2.66 give (int) 406.01 = 406 px. Holders built before a
-            // later scale arrives keep their height.
+        }
+
+        /**
+         * The game's own scale when it is positive, otherwise DEFAULT_BANNER_SCALE. Zero means
+         * that the game carries no scale, and a negative one cannot give a usable height.
+         */
+        private double getBannerScale(BeanGame game) {
+            double scale = game.getScale();
+            return scale > 0 ? scale : DEFAULT_BANNER_SCALE;
+        }
+
+        /**
+         * Sizes the thumbnail for the given game. Example: a width of 1080 gives 540 px for a scale
+         * of 2.0, and (int) 406.01 = 406 px for a game without a scale.
+         */
+        private void sizeThumb(BeanGame game) {
             DensityUtil.setHeight(ivThumb,
-                    (int) (screenSize[0] / scale));
+                    (int) (screenSize[0] / getBannerScale(game)));
         }
 
         @Override
         public void onBind(int position) {
             final BeanGame item = (BeanGame) getItem(position);
+
+            // Done at every bind, since a reused holder still has the height of its previous game,
+            // and before the images load, so they load into a view of the right size.
+            sizeThumb(item);
 
             ImageLoader.load(mActivity, item.getTitlepic(), ivIcon);
             ImageLoader.load(mActivity, item.getTitleimg(), ivThumb);
